In the true/false question list, the rule that ties a row's two checkboxes together is written twice, once per box, and rebuilt every time a row is bound. It also works only because of statement order: switching a question from one answer to the other first blanks the stored answer, then writes the new one. Please rework this so the rule exists once per row, binding a row only displays its stored answer, and each change by the user stores exactly one value. What users see and the final stored "T", "F" or "" must stay the same.

Binding a row does two unrelated jobs today. It displays the question, meaning the number and the state of the two boxes, and it also builds the behaviour of those boxes from scratch. Every call to onBindViewHolder creates two anonymous OnCheckedChangeListener objects, so scrolling back and forth through a list keeps producing pairs of listeners that differ only in the holder they capture.

The two listeners are mirror images. The one on true_cb unchecks false_cb and stores "T", the one on false_cb unchecks true_cb and stores "F", and both store "" when their box is cleared. Anyone who changes the rule has to change it in both places and keep them symmetrical. Nothing in the code enforces that, and the explanatory comments sit only on the first of the two.

The more awkward part is how the listeners interact. When one box is checked it calls setChecked(false) on the other, which fires the other's listener, which stores "". Only then does the outer listener store its own letter. The result is right because the assignment comes after the setChecked call. Swap those two statements, which look independent, and switching an answer would leave it blank. The present comment warns about this, but I would rather have code where the order cannot do harm.

Take a question whose answer is "F" and a user who checks the true box. Under the present lines the true listener unchecks false_cb, the false listener stores "", and then the true listener stores "T", so the field goes from "F" through "" to "T". Under the new lines the callback stores "T" straight away and then asks the row to show "T". That call unchecks false_cb, whose callback returns without touching the answer. The field goes from "F" to "T" in one write.

The shape I choose is to let JudgeHolder implement the listener interface itself and register itself on both boxes in its constructor. The holder already owns the two boxes and lives as long as they do, so it is the natural home for a rule about the pair. One callback can serve both, because buttonView tells it which box changed. A cleared box gives "", true_cb gives "T", and the remaining case gives "F".

A listener that stays attached brings back the problem that detaching solves today. CompoundButton reports programmatic changes as well as taps, so a recycled holder being set up for another question would report its own setChecked calls. With no protection, unchecking a box left over from the previous row would store "" on whatever question the row has just been given. I therefore keep a boolean on the holder that is true only while showAnswer sets the boxes, and the callback returns at once when it is set. All of this runs on the main thread and the callbacks are synchronous, so a plain field is enough.

For a recycled row, suppose a holder that last showed "T" is bound to position 5, whose answer is "F". Today both listeners are removed, true_cb becomes unchecked, false_cb becomes checked, and two new listeners go on. With the change, showAnswer receives "F", sets the same two states with the flag raised, and both resulting callbacks are ignored. The row reads 6 with the false box checked in both versions, and the stored "F" is not written at all during binding.

I considered keeping the detach and reattach sequence and only sharing one listener between the boxes. That removes the duplication, but binding still has to manage listeners, and the nested blanking remains unless the same sequence is repeated inside the callback. Click listeners in place of checked-change listeners would avoid the programmatic callbacks altogether, but then a box changed through setChecked by other code would no longer store anything, which it does today. The flag keeps that behaviour.

I also considered having the holder remember the ChooseAnswer it was bound to. That reads well, but it changes which object is written if the list has an entry replaced without a rebind, and getList hands out the live list, so such a caller is possible. Looking the question up through getLayoutPosition when the box changes keeps the present behaviour, so I leave it that way and carry the comment about it along.

The edge cases come out as they do now. An answer that is null or some other text matches neither letter, so both boxes are unchecked, and the odd value stays in place until the user acts. Clearing the only checked box stores "", and the following showAnswer finds both boxes already in the right state. Calling setChecked on the box that is reporting is harmless too, since it already has the value being set. The listeners are now attached from construction and not from the first bind, which should only matter if something toggles a box before the row has a position, and binding itself never does that.

The letters move into constants, because they are now needed both where an answer is shown and where it is stored, and the two must agree. Their values do not change, since saved or submitted answers probably rely on them. The adapter's constructor and its list methods are untouched, so JudgeFragment can keep creating the adapter with a null list and passing assistantGroup.chooseAnswers to addList. The holder parameter of onBindViewHolder no longer needs to be final, as no anonymous class captures it.

Tests should pin down the pair rule and the silence of binding. From "", checking true must give "T", checking false next must give "F" with true_cb unchecked, and clearing false must give "". Binding one holder first to a "T" question and then to an "F" question must leave both answers as they were, and a later tap must change only the second. An unrecognised answer should survive a bind unchanged. AssistantTest already binds a judge row again, so it is a sensible place for these cases, though I still have to check how its helper drives the holder.

@@ -2,7 +2,8 @@
  * Shows true/false questions, each row a number with a "true" and a "false" checkbox. The two
  * boxes behave as a pair: checking one unchecks the other. The answer is stored as "T", "F" or ""
  * in the ChooseAnswer objects of the adapter's list. getList exposes that same list, so callers
- * read the answers as they are set.
+ * read the answers as they are set. Each row's holder listens to its own boxes and stores one
+ * value per change made by the user; binding a row only shows the stored answer.
  */
 package com.raltadex.homework.pigai.judge;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class JudgeAdapter extends RecyclerView.Adapter<JudgeAdapter.JudgeHolder> {
+
+    private static final String ANSWER_TRUE = "T";
+    private static final String ANSWER_FALSE = "F";
+    private static final String NO_ANSWER = "";
 
     private LayoutInflater inflater;
 
@@ -45,47 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final JudgeHolder holder, int position) {
+    public void onBindViewHolder(JudgeHolder holder, int position) {
         ChooseAnswer chooseAnswer = list.get(position);
         String number = (position + 1) + "";
         holder.number_tv.setText(number);
-        // An answer other than "T" or "F" leaves both boxes unchecked.
-        holder.true_cb.setOnCheckedChangeListener(null);
-        // Both listeners are detached first, so the setChecked calls below do not fire listeners
-        // left from the row this recycled holder showed before and overwrite that row's answer.
-        holder.false_cb.setOnCheckedChangeListener(null);
-        holder.true_cb.setChecked("T".equals(chooseAnswer.answer));
-        holder.false_cb.setChecked("F".equals(chooseAnswer.answer));
-        holder.true_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row is read from the holder at click time, not from the bind-time position.
-                int position1 = holder.getLayoutPosition();
-                if (isChecked) {
-                    // Unchecking the other box fires its listener, which sets the answer to "";
-                    // "T" is assigned after that call, so it is the value that remains.
-                    holder.false_cb.setChecked(false);
-                    list.get(position1).answer = "T";
-                } else {
-                    // Clearing the only checked box leaves no answer.
-                    list.get(position1).answer = "";
-
-                }
-            }
-        });
-        holder.false_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position1 = holder.getLayoutPosition();
-                if (isChecked) {
-                    holder.true_cb.setChecked(false);
-                    list.get(position1).answer = "F";
-                } else {
-                    list.get(position1).answer = "";
-                }
-            }
-        });
-
+        holder.showAnswer(chooseAnswer.answer);
     }
 
     @Override
@@ -105,10 +74,13 @@
         return list;
     }
 
-    class JudgeHolder extends RecyclerView.ViewHolder {
+    class JudgeHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private TextView number_tv;
         private CheckBox true_cb;
         private CheckBox false_cb;
+        // True while showAnswer sets the boxes, so those changes are not stored as answers.
+        private boolean showingAnswer;
 
         public JudgeHolder(View itemView) {
             super(itemView);
@@ -116,6 +88,38 @@
             number_tv = itemView.findViewById(R.id.judge_question_number);
             true_cb = itemView.findViewById(R.id.judge_true_cb);
             false_cb = itemView.findViewById(R.id.judge_false_cb);
+            true_cb.setOnCheckedChangeListener(this);
+            false_cb.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sets both boxes to match the answer without storing anything. An answer other than "T"
+         * or "F" leaves both boxes unchecked.
+         */
+        void showAnswer(String answer) {
+            showingAnswer = true;
+            true_cb.setChecked(ANSWER_TRUE.equals(answer));
+            false_cb.setChecked(ANSWER_FALSE.equals(answer));
+            showingAnswer = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingAnswer) {
+                return;
+            }
+            // The row is read from the holder at click time, not from the bind-time position.
+            ChooseAnswer chooseAnswer = list.get(getLayoutPosition());
+            if (!isChecked) {
+                // Clearing the only checked box leaves no answer.
+                chooseAnswer.answer = NO_ANSWER;
+            } else if (buttonView == true_cb) {
+                chooseAnswer.answer = ANSWER_TRUE;
+            } else {
+                chooseAnswer.answer = ANSWER_FALSE;
+            }
+            // Unchecks the other box when this one has just been checked.
+            showAnswer(chooseAnswer.answer);
         }
     }
 }
